The joystick only reports an analogue reading today: the knob offset, its length and a swapped unit vector. Grid or tile games and menus want a digital reading instead: which of eight (or four) directions the stick points, with nothing reported while the knob sits close to the centre. Each caller now has to redo the angle maths and pick its own threshold, and small finger jitter near the centre flips the direction. The controller should report a stable eight- or four-way direction, offer a dead zone that callers can adjust, and give the matching grid step.

The controller keeps the knob inside a circle of radius maxLength around btn_o. setMoverPosition either places the knob at the finger or pulls it back onto that circle along the same direction. getPoint returns the knob's offset from btn_o. getLength returns the distance. getAngle returns the centre-minus-knob vector divided by its length, with the axes swapped. Because getConvertY flips the screen y, all of these are in layer coordinates where y grows upward. Every output is continuous, and nothing turns the stick into a discrete direction.

Many games that use this kind of stick move a hero one tile at a time or walk a menu cursor, and need "up-left" rather than (-0.6, 0.8). Today each of them has to take getPoint, run atan2, divide the circle into sectors and choose some minimum length. Otherwise, a knob resting a pixel off centre reports a direction, and jitter around the centre flips between opposite ones. That logic belongs to the stick, which knows its own maxLength. A caller cannot even pick a sensible threshold without asking for getMaxLength first.

I plan to give the class a small, fixed set of public int direction constants. DIRECTION_NONE is -1. The other eight count counter-clockwise from DIRECTION_RIGHT = 0 in 45-degree steps, up to DIRECTION_DOWN_RIGHT = 7. Ordering them by angle means the sector number from the angle maths is the constant itself, with no lookup table. Ints match the file's style, which already uses ints for pointer ids and actions. They are also easy to use in a switch statement on the caller's side.

The dead zone is a new float field. The constructor sets it to a quarter of maxLength right after maxLength is computed, because the value depends on the sprite sizes. A quarter leaves most of the travel for choosing a direction while still ignoring a finger that barely moves. For a stick whose maxLength is 24, the dead zone starts at 6. setDeadZone clamps negative values to 0 and values above maxLength to maxLength. A dead zone wider than the circle would only mean "never report a direction", so clamping keeps the stored value meaningful. getDeadZone returns the value.

The dead zone affects only the new direction reading. I considered applying it inside setMoverPosition, keeping the knob visually centred until it leaves the zone, or scaling getLength. That would change the values that getLength, getPoint and getAngle return today. Existing callers rely on those exactly. For example, a one-finger drag to (140, 130) on a stick centred at (130, 130) must still read a length of 10. So the analogue readings and the knob drawing stay as they are. The digital reading is computed from them.

The private getDirection(boolean fourWay) does the work. It takes getPoint and compares getLength with deadZone, returning DIRECTION_NONE when the length is less than or equal to it. The comparison is inclusive on purpose. With the dead zone set to 0, the released knob, which sits exactly on btn_o with length 0, still reports NONE rather than falling into the RIGHT sector through atan2(0, 0). Otherwise it takes Math.toDegrees(Math.atan2(p.y, p.x)) and shifts negative results by 360 so the angle lies in [0, 360).

For eight ways, it adds 22.5 degrees to centre each sector on its direction, divides by 45, floors and takes the result modulo 8. For four ways, it adds 45, divides by 90, floors, takes modulo 4 and multiplies by 2. The four-way result therefore lands on RIGHT, UP, LEFT or DOWN and reuses the same constants, so callers need no second set. The modulo matters near 360 degrees. An angle of 350 gives 372.5 / 45 ≈ 8.28, which floors to 8 and wraps to 0, which is RIGHT. That is correct for a knob just below the positive x axis.

Exact sector borders resolve counter-clockwise: 45 degrees in four-way mode gives 90 / 90 = 1, so UP. A float offset almost never lands exactly on such a border, and any fixed rule is fine as long as it is consistent. getDirection() and getDirection4() are the public entry points. They only pick the mode, so the mode flag does not leak into the API as an easy-to-misread boolean.

Here are two worked inputs. Take a stick centred at (130, 130) with maxLength 24, and a finger moved to (160, 170). The offset is (30, 40) with length 50. setMoverPosition pulls the knob back to (14.4, 19.2), and getLength is 24. Today all a caller gets is that offset and getAngle's (-0.8, -0.6). With the new reading, atan2(19.2, 14.4) is about 53.13 degrees. In eight-way mode, 75.63 / 45 ≈ 1.68, which floors to 1, DIRECTION_UP_RIGHT. In four-way mode, 98.13 / 90 ≈ 1.09, which floors to 1 and doubles to 2, DIRECTION_UP. That fits, since the offset is mostly vertical. For the second input, a finger at (140, 130) gives an offset of (10, 0) and length 10, which is above the default dead zone of 6. Both modes return RIGHT. A finger at (133, 131) gives a length of about 3.16 and returns NONE, whereas a naive atan2 would have said RIGHT.

For tile movement, callers usually also want the grid step for a direction. A public static getDirectionPoint(int) returns (1, 0) for RIGHT, (1, 1) for UP_RIGHT, (0, 1) for UP, and so on counter-clockwise, with y growing upward as in the rest of the layer. It returns (0, 0) for NONE and for any unknown value. Making it static lets a caller convert a stored direction without holding the controller. The diagonals are deliberately not normalised, because a grid step is one cell on each axis. Callers who want a unit vector already have getAngle-style data.

No existing behaviour changes. ccTouchesBegan, ccTouchesMoved, ccTouchesEnded and setMoverPosition stay as they are. getLength, getAngle, getPoint, getState and getMaxLength keep their code. The only addition to the constructor is one assignment that runs after maxLength is known. The new constants use names that the class did not define before, so existing callers still compile. The file header describes which getters read the knob, so I will extend it with a sentence about the direction reading and the dead zone. Otherwise the header would describe the class incompletely.

One case to keep in mind is the released stick. ccTouchesEnded calls setMoverPosition(btn_o), so after release getLength is 0 and the direction is NONE at any dead-zone setting. The clamped edge case gives a length of exactly maxLength. If a caller sets the dead zone to maxLength, the inclusive comparison makes the stick report NONE even at full tilt. That is what such a setting asks for, so I leave it as is rather than reject it.

A test should pin down several things. It should check that a fresh controller reports NONE. It should drag to (140, 130) on the stick built at (100, 100) and expect RIGHT in both modes. It should drag to (160, 170) and expect UP_RIGHT and UP. It should drag to (130, 200) and (130, 60) and expect UP and DOWN. It should check that a small drag inside the default dead zone of maxLength / 4 gives NONE, and that setDeadZone(0) then turns that drag into a direction. It should check that setDeadZone(-5) reads back 0 and that a value above maxLength reads back maxLength. It should check that NONE comes back after ACTION_UP. Finally, it should check getDirectionPoint for a diagonal, for NONE, and for an out-of-range value such as 42.

@@ -4,7 +4,9 @@
  * ccTouchesBegan claims a finger that lands on the background and stores its pointer id.
  * ccTouchesMoved and ccTouchesEnded first re-find that pointer's current index, then move the knob
  * or snap it back to the centre. getLength, getAngle and getPoint read the knob's offset from the
- * centre.
+ * centre. getDirection and getDirection4 turn that offset into one of eight or four discrete
+ * directions, reporting DIRECTION_NONE while the knob stays within the dead zone, and
+ * getDirectionPoint gives the grid step for a direction.
  */
 package com.brivevik.gamecontrolor;
 
@@ -31,6 +33,21 @@
 	 */
 	private int stickId = -1;
 	private int stickPointer;//摇杆手指的id,其他手指按下松开时不变
+	/** 方向: 摇杆在死区内 */
+	public static final int DIRECTION_NONE = -1;
+	// Directions count counter-clockwise from the positive x axis in 45 degree steps, y upwards.
+	public static final int DIRECTION_RIGHT = 0;
+	public static final int DIRECTION_UP_RIGHT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_UP_LEFT = 3;
+	public static final int DIRECTION_LEFT = 4;
+	public static final int DIRECTION_DOWN_LEFT = 5;
+	public static final int DIRECTION_DOWN = 6;
+	public static final int DIRECTION_DOWN_RIGHT = 7;
+	/**
+	 * Distance from the centre up to which no direction is reported. Only affects getDirection.
+	 */
+	private float deadZone;
 	
 	public MoverController(Context context, CGPoint op, String bg, String btn){
 		isTouchEnabled_ = true;
@@ -52,6 +69,8 @@
 		addChild(btn_mover);
 		// 最大移动范围(半径)
 		maxLength = (CGRect.width(btn_bg.getBoundingBox())-CGRect.width(btn_mover.getBoundingBox()))/2;
+		// 默认死区为可移动半径的四分之一
+		deadZone = maxLength/4;
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -171,6 +190,36 @@
 		return CGPoint.make(btn_mover.getPositionRef().x-btn_o.x, btn_mover.getPositionRef().y-btn_o.y);
 	}
 	/** 
+	 * 获得八方向
+	 * @return DIRECTION_RIGHT 到 DIRECTION_DOWN_RIGHT 之一, 在死区内时为 DIRECTION_NONE
+	 */
+	public int getDirection(){
+		return getDirection(false);
+	}
+	/** 
+	 * 获得四方向
+	 * @return DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_LEFT, DIRECTION_DOWN 之一, 在死区内时为 DIRECTION_NONE
+	 */
+	public int getDirection4(){
+		return getDirection(true);
+	}
+	private int getDirection(boolean fourWay){
+		CGPoint p = getPoint();
+		// Inclusive, so the released knob (length 0) reports no direction even with no dead zone.
+		if (getLength() <= deadZone)
+			return DIRECTION_NONE;
+		// Angle counter-clockwise from the positive x axis, in [0, 360).
+		double deg = Math.toDegrees(Math.atan2(p.y, p.x));
+		if (deg < 0)
+			deg += 360;
+		if (fourWay) {
+			// Sectors of 90 degrees centred on right, up, left and down.
+			return ((int)Math.floor((deg + 45) / 90) % 4) * 2;
+		}
+		// Sectors of 45 degrees centred on each direction; 350 degrees wraps back to right.
+		return (int)Math.floor((deg + 22.5) / 45) % 8;
+	}
+	/** 
 	 * 获得按下id
 	 * @param PressPoint
 	 * @return
@@ -195,6 +244,24 @@
 		return stickId != -1;
 	}
 	/** 
+	 * 设置死区半径, 限制在 0 到 maxLength 之间
+	 * @param deadZone
+	 */
+	public void setDeadZone(float deadZone){
+		if (deadZone < 0)
+			deadZone = 0;
+		if (deadZone > maxLength)
+			deadZone = maxLength;
+		this.deadZone = deadZone;
+	}
+	/** 
+	 * 获得死区半径
+	 * @return
+	 */
+	public float getDeadZone(){
+		return deadZone;
+	}
+	/** 
 	 * 获得是否松开
 	 * @param ReleasePoint
 	 * @return
@@ -211,4 +278,31 @@
 	public float getMaxLength(){
 		return maxLength;
 	}
+	/** 
+	 * 获得方向对应的格子步长, y 轴向上
+	 * @param direction
+	 * @return DIRECTION_NONE 或未知方向时为 (0, 0)
+	 */
+	public static CGPoint getDirectionPoint(int direction){
+		switch (direction) {
+		case DIRECTION_RIGHT:
+			return CGPoint.ccp(1, 0);
+		case DIRECTION_UP_RIGHT:
+			return CGPoint.ccp(1, 1);
+		case DIRECTION_UP:
+			return CGPoint.ccp(0, 1);
+		case DIRECTION_UP_LEFT:
+			return CGPoint.ccp(-1, 1);
+		case DIRECTION_LEFT:
+			return CGPoint.ccp(-1, 0);
+		case DIRECTION_DOWN_LEFT:
+			return CGPoint.ccp(-1, -1);
+		case DIRECTION_DOWN:
+			return CGPoint.ccp(0, -1);
+		case DIRECTION_DOWN_RIGHT:
+			return CGPoint.ccp(1, -1);
+		default:
+			return CGPoint.ccp(0, 0);
+		}
+	}
 }
